The souled horse armor lets a horse walk on lava: it keeps the horse from sinking and heals it while it stands there. Nothing protects the rider, though. Anyone crossing a lava lake on the horse can catch fire or touch the lava and burn, even though the armor is meant for exactly that trip. While the horse is on lava, its riders should be kept from burning and stay covered for a moment after it steps off. A long fire resistance the rider already has, for example from a potion, must not be cut short.

Today onAnimalArmorTick calls the parent first, which per the class comment clears fire on the horse. It then checks whether the horse touches, stands on or is inside lava. If not, it returns. If so, the server runs keepAboveLava and healOnLava and the client runs spawnLavaParticles. Every piece of lava handling takes the horse as its only subject. keepAboveLava lifts vertical speed to at least 0.05 when the horse is in lava, and healOnLava adds 2 health on ticks that are multiples of 30. Neither one looks at who is sitting on the horse.

That is the gap. AbstractHorseMixin multiplies the horse's speed by LAVA_SPEED_MULTIPLIER, which is 3.0, so this armor is clearly meant for riding across lava. But the rider is a separate entity with its own fire ticks and its own hitbox. Its legs hang down the horse's sides, and a horse held at the surface by a minimum upward speed of 0.05 bobs with its feet in the lava. The rider can therefore be set alight, or touch the lava, and nothing here clears that. So the horse arrives healed while the player arrives burning, which undercuts the item's whole point.

The fix belongs in the server branch next to the other two helpers. Fire state and mob effects are entity state that the logical server owns, which is the same reason the existing comment gives for keeping motion and health there. I am adding protectRiders(horse) as a third call in that branch and updating the comment so it lists rider effects along with motion and health. The client branch stays particles only.

For protection I have two obvious tools, and I want both. The first is clearFire on each passenger, which mirrors what the parent does for the horse. Clearing alone would leave damage from lava contact in place, though, and would leave the rider burning if something set it alight on the very tick the horse leaves the lava. The second is fire resistance on each living passenger, which blocks fire and lava damage outright. Used alone it would let the rider keep burning visibly for up to several seconds after the effect ended. Together, the rider is never on fire while the horse is on lava and takes no fire damage for a short window after leaving.

I considered applying the effect to the rider every tick with a short duration, but that would resend an effect update each tick for as long as the horse stands on lava. Instead the effect lasts RIDER_FIRE_RESISTANCE_TICKS, which is 100, and is renewed only when fewer than RIDER_REFRESH_BELOW_TICKS, which is 40, remain. That means roughly one refresh every 60 ticks while on lava. When the horse steps off, the rider still has between 40 and 100 ticks of cover, two to five seconds, which is the grace period I want. Both values are private static final. Unlike LAVA_SPEED_MULTIPLIER, nothing outside the class has a reason to touch them, so I leave that public field exactly as it is.

The refresh check has to respect what the rider already has. If getEffect(MobEffects.FIRE_RESISTANCE) returns an instance with 40 or more ticks left, shieldRider returns without doing anything, so a potion effect several minutes long is never replaced by a 100-tick one. Infinite effects report a duration of -1, which would otherwise count as "below 40" and get replaced. That is why isInfiniteDuration is checked explicitly next to the duration comparison. When the existing effect is short enough to refresh and is at amplifier 0 like ours, addEffect just extends it.

The effect instance is built with ambient true, visible false and showIcon true. Ambient and hidden particles mean the rider's view of the lava is not filled with swirls each time the effect refreshes. Keeping the icon lets a player see that they are covered and how long the cover lasts. I use amplifier 0 because fire resistance has no stronger level to gain from a higher one.

Passengers come from horse.getPassengers(), which is a list of Entity. clearFire is defined on Entity, so every passenger gets its fire cleared. Only instances of LivingEntity can carry effects, so that pattern match chooses who gets shieldRider. An isVehicle check at the top returns early for an unridden horse, which will be the common case on most lava ticks. I am not walking indirect passengers. A horse normally carries one rider and nothing rides that rider, so one level covers the real use without reaching into odd stacked setups.

For examples, take a player on the horse in lava at tick 45 who has no fire resistance and has just caught fire. At present, keepAboveLava runs, healOnLava returns because 45 is not a multiple of 30, and the player stays on fire. With the change, the player's fire is cleared and they receive 100 ticks of fire resistance. Now take the same player 61 ticks later with 39 ticks of the effect left. The duration is below 40, so it is renewed to 100. At 70 ticks left nothing happens apart from the fire clearing. A player who drank a potion and has 9600 ticks left is never touched apart from having their fire cleared.

There are a few edge cases. When the horse only touches lava without being inside it, keepAboveLava does nothing but riders are still protected, because protectRiders runs under the same onLava condition as healOnLava. That is right, since a rider's legs can reach lava the horse's centre has not. A horse on lava with no armor behaviour on the client side changes nothing visually. Effect changes sync to the client through the normal effect packets, so the client branch needs nothing new. Nothing here alters the speed multiplier, the healing schedule or the particles, and the tooltip lines stay exactly as they are.

The header comment says the server side keeps the horse from sinking and heals it, that "both branches" run from the tick override, and that helpers gate on tickCount or motion. The first of those statements becomes incomplete and the last becomes inexact once rider protection gates on whether the horse has passengers. I am rewording it to mention shielding the riders and to list passengers as a gate.

A test should pin down four things: an unridden horse on lava leaves no effects anywhere; a burning rider is extinguished and gets 100 ticks of fire resistance on the first lava tick; a rider with 40 or more ticks left, or an infinite effect, keeps its instance unchanged; and a rider with 39 ticks gets refreshed. It should also check that none of this happens while the horse is off lava or on the client level.

@@ -1,9 +1,9 @@
 /*
  * Souled horse armor that adds lava behaviour to the basic armor's fire clearing. When the horse
- * touches, stands on or is inside lava, the server side keeps it from sinking and heals it, while
- * the client side spawns a soul-fire trail. Both branches run from the one tick override after the
- * parent's clearFire call. Each helper gates itself on tickCount or motion, so most ticks do
- * little work.
+ * touches, stands on or is inside lava, the server side keeps it from sinking, heals it and shields
+ * its riders from the heat, while the client side spawns a soul-fire trail. Both branches run from
+ * the one tick override after the parent's clearFire call. Each helper gates itself on tickCount,
+ * motion or passengers, so most ticks do little work.
  */
 package com.welroza.ignissoulfires.content.armor;
 
@@ -15,6 +15,10 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -27,6 +31,19 @@
 
 public class SouledIgnitiumHorseArmorItem extends IgnitiumHorseArmorItem {
     public static float LAVA_SPEED_MULTIPLIER = 3.0F;
+
+    /**
+     * Length of the fire resistance given to riders while the horse is on lava. Because it is only
+     * renewed below RIDER_REFRESH_BELOW_TICKS, a rider keeps at least that much cover after the
+     * horse steps off the lava.
+     */
+    private static final int RIDER_FIRE_RESISTANCE_TICKS = 100;
+
+    /**
+     * A rider's fire resistance is renewed only once fewer ticks than this remain, so the effect is
+     * not resent every tick the horse stands on lava.
+     */
+    private static final int RIDER_REFRESH_BELOW_TICKS = 40;
 
     /**
      * Creates the souled Ignitium horse armor.
@@ -44,11 +61,12 @@
             return;
         }
 
-        // Motion and health are changed only on the logical server, which owns entity state;
-        // particles are only visual, so they are spawned only on the client.
+        // Motion, health and rider effects are changed only on the logical server, which owns
+        // entity state; particles are only visual, so they are spawned only on the client.
         if (!level.isClientSide) {
             keepAboveLava(horse);
             healOnLava(horse);
+            protectRiders(horse);
         } else {
             spawnLavaParticles(horse);
         }
@@ -77,6 +95,41 @@
             return;
         }
         horse.heal(2.0F);
+    }
+
+    /**
+     * Shields everyone riding the horse while it is on lava. Every rider has its fire put out, and
+     * living riders also get a short fire resistance so that lava reached by their own hitbox, or
+     * flames caught just before the horse steps off, do not hurt them. Runs every server tick the
+     * horse is on lava, so any fire a rider picks up is put out at once.
+     */
+    private static void protectRiders(Mob horse) {
+        if (!horse.isVehicle()) {
+            return;
+        }
+
+        for (Entity rider : horse.getPassengers()) {
+            rider.clearFire();
+            if (rider instanceof LivingEntity livingRider) {
+                shieldRider(livingRider);
+            }
+        }
+    }
+
+    /**
+     * Gives the rider RIDER_FIRE_RESISTANCE_TICKS of fire resistance unless it already has an
+     * infinite effect or at least RIDER_REFRESH_BELOW_TICKS left, so a long potion effect is never
+     * replaced. The effect is ambient and shows no particles, only its icon.
+     */
+    private static void shieldRider(LivingEntity rider) {
+        MobEffectInstance current = rider.getEffect(MobEffects.FIRE_RESISTANCE);
+        if (current != null && (current.isInfiniteDuration()
+                || current.getDuration() >= RIDER_REFRESH_BELOW_TICKS)) {
+            return;
+        }
+
+        rider.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
+                RIDER_FIRE_RESISTANCE_TICKS, 0, true, false, true));
     }
 
     /**
